The history can only grow: measurement records can be added and read for each face table, but none can be removed. A user who wants to clear one face's history, or one measurement type inside it, has no way to do so short of wiping app data. Add a way to delete one face's records, optionally only for one measurement type, and a way to clear all five tables. Either way should report how many rows were removed, or that it failed.

Right now the adapter only has insert and query paths. `addTestResult` writes into the table named by `face_name`. The `getALLTestResult` overloads read a whole table, or the rows of one table whose `face_type_name` equals a given type. `getALLTestResult()` with no arguments gathers all five tables. Nothing ever removes a row. The only way rows disappear is `onUpgrade` dropping every table when `DB_VERSION` rises, and that is not something a user can trigger. A history screen that can show records but never clear them is an obvious gap.

I want deletion to follow the same shape as the reads.
- One method takes a face name plus an optional measurement type. A null type clears the whole table. A non-null type deletes only rows where `face_type_name` matches exactly, bound as a parameter, the same way the two-argument query filters.
- A second method clears all five tables by looping over the `FACE1`–`FACE5` names and calling the first one with a null type.

I could instead expose a bare `clear(String)` and let callers loop. But the no-argument `getALLTestResult()` already establishes that the adapter knows the list of tables. Mirroring that for deletion keeps callers from repeating the five constants the way MainActivity currently has to.

Unlike `addTestResult`, which throws away the result of `insert`, the delete methods return a count. Callers need it, for example to show "nothing to delete" or to confirm a clear. One SQLite detail matters here. Android's `delete` with a null where clause does not report how many rows it removed, while a where clause of "1" removes every row and returns the count. So the whole-table case passes "1".

Failures follow the file's habits:
- The open and the delete sit inside the same try, exceptions are swallowed, and `closeDataBase` runs in finally.
- Instead of silence, the single-table method returns -1 when anything throws, so a bad face name is distinguishable from an empty table.
- The all-tables method keeps going past a failing table, so the others still get cleared, and returns -1 if any table failed. Otherwise it returns the sum.

Existing methods, table layout and callers are untouched.

Take the rows HistoryTest inserts: two in 额头 (日常 and 洁肤后), one in 脸颊 and one in 身体. Today there is no call that changes them.
- Deleting 额头 with type 日常 should return 1, and a later `getALLTestResult(FACE1_TABLE_NAME)` should return only the 洁肤后 row.
- Deleting 额头 with a null type afterwards returns 1 again.
- Clearing everything from the original state returns 4, and all five containers from `getALLTestResult()` come back empty.
- Deleting from a table name that does not exist returns -1.

A test should pin down these counts and the exact-match behaviour of the type filter.

@@ -152,6 +152,44 @@
 		{
 			closeDataBase();
 		}
+	}
+
+	/**
+	 * 删除某个面下的测量记录
+	 * 
+	 * @param face_name
+	 *            面名称
+	 * @param test_type_name
+	 *            面下测量类型，为 null 时删除该面的全部记录
+	 * @return 删除的记录条数，失败时返回 -1
+	 */
+	public int deleteTestResult(String face_name, String test_type_name)
+	{
+		int count = -1;
+		try
+		{
+			// A where clause of "1" removes every row and still reports the count; a null
+			// type must match face_type_name exactly, like the filtered query.
+			openDataBase();
+			if (test_type_name == null)
+			{
+				count = db.delete(face_name, "1", null);
+			}
+			else
+			{
+				count = db.delete(face_name, FACE_TYPE + "=?",
+						new String[] { test_type_name });
+			}
+		}
+		catch (Exception e)
+		{
+			count = -1;
+		}
+		finally 
+		{
+			closeDataBase();
+		}
+		return count;
 	}
 
 	/**
@@ -259,6 +297,33 @@
 		return mResultBean ;
 	}
 
+	/**
+	 * 删除所有测量记录
+	 * 
+	 * @return 删除的记录总数，任一表失败时返回 -1
+	 */
+	public int deleteAllTestResult()
+	{
+		// Every table is cleared even if an earlier one fails.
+		String[] tables = { FACE1_TABLE_NAME, FACE2_TABLE_NAME,
+				FACE3_TABLE_NAME, FACE4_TABLE_NAME, FACE5_TABLE_NAME };
+		int total = 0;
+		boolean failed = false;
+		for (String table : tables)
+		{
+			int count = deleteTestResult(table, null);
+			if (count < 0)
+			{
+				failed = true;
+			}
+			else
+			{
+				total += count;
+			}
+		}
+		return failed ? -1 : total;
+	}
+
 	public synchronized static DBadapter getInstance(Context mContext) 
 	{
 		// The first caller's Context is kept for all later opens, and later contexts are ignored.
